The list screen test only checks the second row and only taps index 1, which is also the last entry in the JSON. A mistake in how a tap position maps to a JSON entry, such as always taking the last person or shifting by one, would go unnoticed. Ann's row, the one with a sparse record, should also be checked: what it shows and what a tap on it starts.

Right now the single test builds `ListUserInfo` from a two-entry JSON and checks the adapter count. It then renders the row at position 1 and checks its display and account names. Next it taps position 1 and reads the recorded intent, and finally starts `SingleUserInfo` from that intent. Because index 1 is also the last element of the array, the tap check cannot tell "the entry at the tapped position" apart from "the last entry". A handler that reads past the clicked index, or one that keeps a stale reference to the final object while parsing, would still produce `9c2b` and pass. The first row is never rendered either, so nothing shows that a record lacking FirstName, LastName, EmployeeID and Email still renders its two list fields.

I want a second test method rather than a longer existing one. The existing method already reads well as the happy path through both screens, and the new case has a different subject: position mapping and a sparse record. The new method repeats the same setup: `Robolectric.buildActivity` with `credentials(...)` and the shared `JSON`, then the `listview` lookup. I considered pulling that setup into a helper, but that would reshape the existing test for no gain in coverage. Two copies of a three-line setup are acceptable in this file's style.

In the new case I render row 0 with a null convertView, as the existing test does for row 1, and expect "Display Name: Ann Smith" and "Account Name: asmith". Ann's record does carry both of those keys, so the row should be complete even though the record is sparse. Then I tap position 0 and expect a `SingleUserInfo` intent carrying ObjectID `7f1a`, plus the same `helpdesk`/`s3cret` credentials. Checking the credentials again matters because they have to be forwarded no matter which row is chosen.

I deliberately do not start `SingleUserInfo` from Ann's intent. What the detail screen shows for keys missing from the JSON is not settled anywhere the test relies on. Asserting some placeholder text would invent behaviour rather than pin it down. That stays for a later, separate decision.

As an example, suppose the click handler wrongly used the last array element. With today's single test, tapping 1 yields `9c2b` and everything passes. With the new test, tapping 0 would also yield `9c2b` and the `7f1a` assertion fails, exposing the bug. With correct code, tapping 0 yields `7f1a` and tapping 1 yields `9c2b`, so both methods pass. The header comment of the class describes only tapping the second row, so I extend it to mention that the first row is checked as well. The comment on `JSON` stays true, because the detail-screen checks still use index 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds ListUserInfo a fixed two-person JSON through its intent, checks the rows it shows, then
- * taps the second row and builds SingleUserInfo from the intent that tap starts. The class does
- * not extend TestSupport, so no identity service runs during these checks.
+ * taps the second row and builds SingleUserInfo from the intent that tap starts. A second case
+ * taps the first row, so a tap is shown to pick the entry at its own position rather than the
+ * last one. The class does not extend TestSupport, so no identity service runs during these
+ * checks.
  */
 package idm.fim;
 
@@ -61,4 +63,24 @@
         assertEquals("Employee ID: E200", text(single, R.id.employee_id));
         assertEquals("Email: andrew@corp.example", text(single, R.id.Email));
     }
+
+    @Test
+    public void tappingTheFirstRowSendsThatPersonsObjectId() {
+        ListUserInfo listScreen = Robolectric.buildActivity(ListUserInfo.class,
+                credentials(new Intent().putExtra("JSON", JSON), "helpdesk", "s3cret")).setup().get();
+        ListView list = listScreen.findViewById(R.id.listview);
+        // Ann's record is sparse but still has both fields a row shows.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Display Name: Ann Smith", ((TextView) row.findViewById(R.id.dp_name)).getText().toString());
+        assertEquals("Account Name: asmith", ((TextView) row.findViewById(R.id.account_name)).getText().toString());
+
+        shadowOf(list).performItemClick(0);
+        Intent details = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals(SingleUserInfo.class.getName(), details.getComponent().getClassName());
+        // 7f1a is Ann's ObjectID; index 0 is not the last entry, so this rules out a tap that
+        // always picks the final person in the JSON.
+        assertEquals("7f1a", details.getStringExtra("ObjectID"));
+        assertEquals("helpdesk", details.getStringExtra("username"));
+        assertEquals("s3cret", details.getStringExtra("password"));
+    }
 }
